The create-match tests only prove that a match appears, never that the wrong ones do not. The form and football cases read the first stored match and ignore any others, so a double creation passes. The basketball practice case never looks at the stored match, so a wrong sport type passes too. Nothing covers a form that the organiser leaves without submitting, or one refused for identical team names and then abandoned. Please make the tests pin down exactly which matches each path stores, including none, because a stray match clutters the organiser's list.

The job of this class is to show what each choice in the ＋ dialog stores on the backend. When I read it with that in mind, the checks lean heavily one way. They confirm that a match with the right properties exists, but they do not confirm that it is the only one, and they do not cover the paths where there should be no match at all.

The form test ends by taking `matchesOf(user).get(0)` and comparing its sport type, date and stadium name. The comment above that line says the user has no other match, so the first one listed is the one just created. That is an assumption the test makes and never verifies. The football practice test does the same with its own `get(0)`, followed by checks on `system` and `sportType`.

Take a concrete failure: one tap on 足球练习赛 causes two identical creations. The stored list then has two entries, both flagged as system matches with sport type 0. Under the present lines `get(0)` returns the first, `system` is true, `sportType` is 0, and the duplicate goes unnoticed. If the size is compared with 1 before the element is read, the same run stops at 2 against 1, which names the actual fault.

The basketball practice test has a different hole. It sets the screen mode to 6105, taps 篮球练习赛, follows Home to the player screen and waits for both teams. At no point does it read the stored match. If that choice stored sport type 0, the lines up to the loaded teams would still go through. With the expected sport type handed in as 1, the comparison fails on 0 straight away. The value 1 is not a guess: the form test clicks `rb_basketball` and already expects `created.sportType` to be 1.

Both practice tests open with the same steps: tap the choice, follow to `ParticipatingPlayerActivity`, and wait until 红队, 蓝队, 计分 and the rosters are there. The simplest way to give basketball the checks that football has is to let both go through one helper, `openPractice`, which takes the label and the expected sport type. I could copy the three assertions into the basketball test instead, but these two sequences already differ in what they check, and a copy invites more of the same.

Then there are the paths that should store nothing. An organiser can open 自定义比赛, fill in everything and walk away. On the device, Home then receives a result with no data from the form, and it must neither create anything nor lose its empty list. I want a case where every field is valid, with 飞龙队 against 奔马队, so that the missing submit is the only reason for the absence of a match. An empty form would be a weaker test, because it might be kept out by validation alone.

The second such path is the refusal. The class comment promises that the form refuses identical team names. A toast by itself does not prove that, since a form could show the message and still send the request or close. So I want a separate case that enters 飞龙队 on both sides with the date and stadium filled in, submits, expects 主队和客队不能相同, and then requires the form to remain open. After that it leaves the form and requires the backend to hold nothing.

Three tests now need to open the form and hand its result back, so that pair of steps moves into `openForm` and `closeForm`. The form is built with a controller rather than followed, and `receiveResult` needs the very intent that Home started. I keep the request and the controller in fields. A JUnit 4 test method gets its own instance of the class, so the fields cannot leak between cases, and as a small gain the lambda can assign a field directly where a local needed the one-element `started` array.

For leaving the form I call `finish()` rather than simulating the back key. Back handling may well involve a confirmation of its own, which I would have to check, and that is not what this case is about. `closeForm` still waits on `isFinishing`, which is true at once here, then passes the form's result code and result intent to Home exactly as the successful path does. That way Home's handling of a result without a created match is exercised as well.

The check for nothing created has two halves, and both matter. The backend's list for the user must be empty, and Home must show 暂无数据. I put the Home half in a `waitUntil` instead of a bare assertion, because Home might reload its list when a result arrives and briefly show something else. After that it idles and reads the backend. An asynchronous request that outlives the idle could in principle slip past, so whether `idle` covers requests in flight still has to be checked; the refusal case idles once before looking at the form too, which gives a stray request another chance to surface.

The same timing question matters less for the exact count in the form test. There the read happens after Home lists both 飞龙队 and 奔马队, so at least one creation and one list load have finished. The present order of close, list, then backend check therefore stays as it is. The typed date 2030-08-01 18:00 is still expected back as 2030-08-01 18:00:00, and the stadium and sport type comparisons remain.

One more property is worth stating in the form test: the match it creates must not be a system match. The football practice test relies on `system` to recognise a practice match, yet nothing says that an ordinary one lacks it. If every match were flagged, the practice assertion would pass for the wrong reason. An `assertFalse(created.system)` closes that, and it needs the matching static import.

I leave the scoreboard half of the practice tests alone. The two boards are reached under different settings, and whether they share anything beyond the tap on 计分 is not part of this need. Likewise the assignment of 6105 keeps its place inside the `try`, ahead of the tap, so the mode is already in force when the practice match is made.

What must hold afterwards is easy to list in words: a submitted form stores one ordinary match, a practice tap stores one system match of the tapped sport, and an abandoned or refused form stores none. The class comment needs to mention the abandoned form, since it describes what the tests cover. Everything here sits in the test class and asks nothing new of the app, though a failure in any of the new checks would point to a real defect there.

@@ -1,7 +1,8 @@
 /*
  * Creates matches through Home's ＋ dialog against a local backend: a full NewMatchActivity form
- * that refuses identical team names, and one-tap practice matches that open the player screen and
- * then a scoreboard. start signs in and waits until Home's list and user-info requests have run
+ * that refuses identical team names and creates nothing when it is abandoned, and one-tap practice
+ * matches that open the player screen and then a scoreboard. Each test checks exactly which
+ * matches are stored. start signs in and waits until Home's list and user-info requests have run
  * and the empty list has settled. It then waits past the repeat guard and taps 创建比赛, so each test
  * begins at the dialog's match-type choice. stop closes all activities before stopping the
  * backend.
@@ -18,6 +19,7 @@
 import static co.vallerel.xiaoqiumipushclient.AppTestSupport.tap;
 import static co.vallerel.xiaoqiumipushclient.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
     private Backend backend;
     private Backend.User user;
     private HomeActivity home;
+    /** The intent Home started the form with, and the controller of the form built from it. */
+    private Intent formRequest;
+    private ActivityController<NewMatchActivity> formController;
 
     @Before
     public void start() {
@@ -80,15 +85,58 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the form from the dialog, built with a controller instead of being followed. */
+    private NewMatchActivity openForm() {
+        tap(showingDialog().getWindow().getDecorView(), "自定义比赛");
+        waitUntil("the form opened", () -> (formRequest = nextStarted(home)) != null);
+        formController = Robolectric.buildActivity(NewMatchActivity.class, formRequest).setup();
+        return formController.get();
+    }
+
+    /** Fills in the whole form, so that only the team names can be at fault. */
+    private static void fillIn(NewMatchActivity form, String homeName, String awayName) {
+        form.findViewById(R.id.rb_basketball).performClick();
+        type(form, R.id.edt_home_name, homeName);
+        type(form, R.id.edt_away_name, awayName);
+        type(form, R.id.edt_date, "2030-08-01 18:00");
+        type(form, R.id.edt_stadium, "市体育馆");
+    }
+
+    /** Waits until the form finishes, hands its result to Home by hand and destroys it. */
+    private void closeForm(NewMatchActivity form) {
+        waitUntil("the form closed", form::isFinishing);
+        shadowOf(home).receiveResult(formRequest, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        formController.destroy();
+    }
+
+    /** The user's one stored match; a second one is a failure. */
+    private Backend.Match onlyMatch() {
+        assertEquals("stored matches", 1, MatchApi.of(backend).matchesOf(user).size());
+        return MatchApi.of(backend).matchesOf(user).get(0);
+    }
+
+    private void assertNothingCreated() {
+        waitUntil("the list still empty", () -> shows(home, "暂无数据"));
+        AppTestSupport.idle();
+        assertTrue("no match is stored", MatchApi.of(backend).matchesOf(user).isEmpty());
+    }
+
+    /** Taps a practice choice, checks the match it stores and waits for both teams' players. */
+    private ParticipatingPlayerActivity openPractice(String choice, int sportType) {
+        tap(showingDialog().getWindow().getDecorView(), choice);
+        ParticipatingPlayerActivity players = follow(home, ParticipatingPlayerActivity.class);
+        // The tap alone creates the practice match on the backend, flagged as a system match.
+        Backend.Match practice = onlyMatch();
+        assertTrue(practice.system);
+        assertEquals(sportType, practice.sportType);
+        waitUntil("both teams loaded", () -> shows(players, "红队") && shows(players, "蓝队") && shows(players, "计分")
+                && ParticipatingPlayersTest.rostersLoaded(players));
+        return players;
+    }
+
     @Test
     public void theFormCreatesAMatchThatTheListShows() {
-        tap(showingDialog().getWindow().getDecorView(), "自定义比赛");
-        // The started intent is kept in an array so the lambda can store it. The form is then
-        // built from it with a controller instead of being followed.
-        Intent[] started = new Intent[1];
-        waitUntil("the form opened", () -> (started[0] = nextStarted(home)) != null);
-        ActivityController<NewMatchActivity> controller = Robolectric.buildActivity(NewMatchActivity.class, started[0]).setup();
-        NewMatchActivity form = controller.get();
+        NewMatchActivity form = openForm();
         form.findViewById(R.id.rb_basketball).performClick();
         type(form, R.id.edt_home_name, "飞龙队");
         // The same name for both teams is entered on purpose, so the submit is refused with the
@@ -102,30 +150,40 @@
         type(form, R.id.edt_date, "2030-08-01 18:00");
         type(form, R.id.edt_stadium, "市体育馆");
         form.findViewById(R.id.tv_submit).performClick();
-        waitUntil("the form closed", form::isFinishing);
-        // The form was built by the controller, so its result is handed to Home by hand and the
-        // controller is destroyed afterwards.
-        shadowOf(home).receiveResult(started[0], shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        controller.destroy();
+        closeForm(form);
         waitUntil("the new match listed", () -> shows(home, "飞龙队") && shows(home, "奔马队"));
-        // The user has no other match, so the first one listed is the one just created.
-        Backend.Match created = MatchApi.of(backend).matchesOf(user).get(0);
+        Backend.Match created = onlyMatch();
+        assertFalse(created.system);
         assertEquals(1, created.sportType);
         assertEquals("2030-08-01 18:00:00", created.date);
         assertEquals("市体育馆", created.stadiumName);
     }
 
     @Test
+    public void aFormLeftUnsubmittedCreatesNothing() {
+        NewMatchActivity form = openForm();
+        fillIn(form, "飞龙队", "奔马队");
+        form.finish();
+        closeForm(form);
+        assertNothingCreated();
+    }
+
+    @Test
+    public void aRefusedFormStaysOpenAndCreatesNothing() {
+        NewMatchActivity form = openForm();
+        fillIn(form, "飞龙队", "飞龙队");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("主队和客队不能相同", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
+        assertFalse(form.isFinishing());
+        form.finish();
+        closeForm(form);
+        assertNothingCreated();
+    }
+
+    @Test
     public void aPracticeMatchOpensItsPlayersThenTheScoreboard() {
-        tap(showingDialog().getWindow().getDecorView(), "足球练习赛");
-        ParticipatingPlayerActivity players = follow(home, ParticipatingPlayerActivity.class);
-        // The tap alone creates the practice match on the backend, flagged as a system match with
-        // sport type 0.
-        Backend.Match practice = MatchApi.of(backend).matchesOf(user).get(0);
-        assertTrue(practice.system);
-        assertEquals(0, practice.sportType);
-        waitUntil("both teams loaded", () -> shows(players, "红队") && shows(players, "蓝队") && shows(players, "计分")
-                && ParticipatingPlayersTest.rostersLoaded(players));
+        ParticipatingPlayerActivity players = openPractice("足球练习赛", 0);
 
         tap(players.getWindow().getDecorView(), "计分");
         Intent[] board = new Intent[1];
@@ -145,10 +203,7 @@
         try {
             // As Mine > 篮球计分模式 > 竖屏模式2 leaves it.
             CommonAppConfig.basketballScreenMode = 6105;
-            tap(showingDialog().getWindow().getDecorView(), "篮球练习赛");
-            ParticipatingPlayerActivity players = follow(home, ParticipatingPlayerActivity.class);
-            waitUntil("both teams loaded", () -> shows(players, "红队") && shows(players, "蓝队") && shows(players, "计分")
-                    && ParticipatingPlayersTest.rostersLoaded(players));
+            ParticipatingPlayerActivity players = openPractice("篮球练习赛", 1);
 
             tap(players.getWindow().getDecorView(), "计分");
             Intent[] board = new Intent[1];
